The attachment code in the emergency report screen repeats itself. Image compression with its success and failure handling is written out for album picks and again for camera photos. Video compression, with its three status codes, is likewise written twice. The photo and video buttons also carry separate listeners for opening the same camera screen. A fix to one copy can easily miss the other, so the two sources could start to behave differently. Each of these steps should exist only once, with toasts, request codes, attachment types and the order of events staying exactly as they are.

The attachment handling in this activity has two pairs of duplicated compression code and one pair of duplicated click listeners. None of them is wrong today, but each pair has to be kept in step by hand. I want each behaviour to have one home, and I want the user to notice no difference.

The clearest case is the image path. For an album item whose `mediaType` is not 3, the code calls `FileUtils.imageFileCompress` with `it.path`. In the callback it adds `FileBean(file, "", 0)` when `file` is not null, and otherwise shows 图片压缩失败. The photo branch of `onActivityResult` calls the same function with `photoPath` and has the same callback. The only real difference is where the path comes from.

The video path has the same shape with more to get wrong. Both copies switch on `code`: -1 passes the disposable to `viewModel.add`, 0 shows 视频压缩失败, and 1 adds `FileBean(File(file), "", 1)`. The meaning of these three numbers is not written down at either call. If someone dropped the -1 case from one copy, that source would stop registering its disposable, and nothing on the screen would reveal it.

The buttons are the third pair. The listener on `form_item_file_take_video` asks for permission with `checkCountAndPermission(true)`, shows a toast on refusal, and starts `CameraActivity` with request code 1. The listener on `form_item_file_take_camera` begins with the same check and the same refusal. The comment above it already says that photo and video are told apart by the result code, 100 or 101, and not by which button was tapped. So the two buttons have no reason to carry separate code.

For compression I settle on two private methods, `addCompressedImage` and `addCompressedVideo`, each taking only the path. A single method with a flag for the media kind would join two callbacks that have little in common. The image callback receives a file that may be null, while the video callback receives a status code, a path and a disposable. Two small methods keep each contract readable, and the caller still decides which one applies.

For the buttons a separate method is not needed. I turn the camera listener into a local `View.OnClickListener` called `openCamera` and give it to both views. That keeps the wiring inside the function that sets up the attachment controls, and the body of the listener stays where it is. One thing to check before sharing it is that the rest of the camera listener starts `CameraActivity` with request code 1, as the video one does. The comment about result codes suggests that it does.

Take a concrete album selection with one video at `/sdcard/a.mp4` and one image at `/sdcard/b.jpg`. Under the present code the first item has `mediaType` 3, so it goes to `videoFileCompress`, and a callback with code 1 adds a `FileBean` of type 1. The second goes to `imageFileCompress` and becomes a `FileBean` of type 0 if a file comes back. With the new methods the branch on `mediaType` is unchanged, the same two paths reach the same two compressors, and the adapter receives the same two items.

A camera result shows the less obvious case. Suppose the result code is 100 and no photo path came back, so `photoPath` is the empty string. Today the screen shows 图片获取失败 and still calls the compressor with that empty path, and a null file in the callback then produces 图片压缩失败. It is tempting to return early here, but that would change which messages appear. I keep the empty check in the camera branch and call `addCompressedImage("")` after it, so both toasts can still follow each other as they do now.

The video branch for result code 101 works the same way. An empty `videoPath` shows 视频获取失败 and the path still goes to the compressor. This is also why the new methods do not validate the path themselves. The fetch failure message belongs to the camera result, and the album loop has no such message, so moving the check into the shared code would give album items a toast they do not have today.

Ordering deserves a moment's thought, because compression reports through callbacks. The album loop starts one compression per item and does not wait for it, and each item is added when its own callback fires. Calling a method that starts the same work and returns does not alter that. I introduce no queue and no collected list, so items still arrive in whatever order the callbacks finish.

The receiver and the types need some care. Inside the album loop the code writes `this@AddNewEmergencyActivity`, because the enclosing `apply` makes a bare `this` mean the selected list. In a method of the activity, plain `this` is the activity, so the compressors still get the same context. The parameter is a non-null `String`, which suits `photoPath` and `videoPath`, since both fall back to an empty string. `it.path` is probably a plain Java string on `Media`, so it should pass without a conversion, and compiling will confirm it.

Two small tidyings come with the move. The shared code uses `mAdapter` without the `!!` that some copies have. The image copies call it plainly already, so the assertion does nothing. The image callback ignores its second argument, so I name it with an underscore. The comments on the new methods state the attachment types and the three video codes, since those codes are otherwise unexplained.

Some repetition I leave alone on purpose. The album branch and the two camera branches read different extras, and the two camera branches have different messages for a missing path, so they stay as separate branches. I also do not touch `checkCountAndPermission`, because other code could call it. Its limit check and permission dialogs stay as they are, since changing them would be a change of behaviour and not a simplification.

The new methods are private, so a test should go through `onActivityResult`. It should pin down that an album video and a 101 result both yield an item of type 1, and that an album image and a 100 result both yield type 0. It should also check that a failed compression adds nothing and shows the matching toast, and that code -1 reaches `viewModel.add` from both sources. For the buttons, it is enough to check that each one starts `CameraActivity` with request code 1 once permission is granted.

@@ -272,9 +272,9 @@
             }
         }
 
-        // The returned photo or video is told apart by the result code, 100 or 101, in
-        // onActivityResult.
-        form_item_file_take_camera.setOnClickListener {
+        // Both camera buttons open the same screen; the returned photo or video is told apart by
+        // the result code, 100 or 101, in onActivityResult.
+        val openCamera = View.OnClickListener {
             checkCountAndPermission(true) {
                 if (!it) {
                     EasyToast.DEFAULT.show("请打开权限后再次尝试")
@@ -289,20 +289,8 @@
             }
         }
 
-        form_item_file_take_video.setOnClickListener {
-            checkCountAndPermission(true) {
-                if (!it) {
-                    EasyToast.DEFAULT.show("请打开权限后再次尝试")
-                    return@checkCountAndPermission
-                }
-                startActivityForResult(
-                    Intent(
-                        this@AddNewEmergencyActivity,
-                        CameraActivity::class.java
-                    ), 1
-                )
-            }
-        }
+        form_item_file_take_camera.setOnClickListener(openCamera)
+        form_item_file_take_video.setOnClickListener(openCamera)
 
         form_item_file_take_audio.setOnClickListener {
             // Checks the limit directly because this path needs no permission request.
@@ -397,6 +385,40 @@
         }.request(this)
     }
 
+    /**
+     * Compresses the image at path and adds the result to the adapter as type 0. A null file from
+     * the compressor shows the failure toast and adds nothing.
+     */
+    private fun addCompressedImage(path: String) {
+        FileUtils.imageFileCompress(path, this) { file, _ ->
+            if (file != null)
+                mAdapter.addData(FileBean(file, "", 0))
+            else
+                EasyToast.DEFAULT.show("图片压缩失败")
+        }
+    }
+
+    /**
+     * Compresses the video at path and adds the result to the adapter as type 1. The compressor
+     * reports through code: -1 hands over a disposable for the view model to hold, 0 is a failure
+     * and 1 delivers the path of the compressed file.
+     */
+    private fun addCompressedVideo(path: String) {
+        FileUtils.videoFileCompress(path, this) { code, file, disposable ->
+            when (code) {
+                -1 -> {
+                    viewModel.add(disposable!!)
+                }
+                0 -> {
+                    EasyToast.DEFAULT.show("视频压缩失败")
+                }
+                1 -> {
+                    mAdapter.addData(FileBean(File(file), "", 1))
+                }
+            }
+        }
+    }
+
     private var audiofilePath = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -422,27 +444,9 @@
                 list!!.forEach {
                     // Media type 3 is video
                     if (it.mediaType == 3) {
-                        FileUtils.videoFileCompress(it.path, this@AddNewEmergencyActivity) {code, file, disposable ->
-                            when(code){
-                                -1 ->{
-                                    viewModel.add(disposable!!)
-                                }
-                                0 ->{
-                                    EasyToast.DEFAULT.show("视频压缩失败")
-                                }
-                                1 ->{
-                                    mAdapter!!.addData(FileBean(File(file), "", 1))
-                                }
-                            }
-                        }
+                        addCompressedVideo(it.path)
                     } else {
-                        FileUtils.imageFileCompress(it.path, this@AddNewEmergencyActivity) {file, disposable ->
-                            if (file != null)
-                                mAdapter.addData(FileBean(file, "", 0))
-                            else
-                                EasyToast.DEFAULT.show("图片压缩失败")
-
-                        }
+                        addCompressedImage(it.path)
                     }
                 }
             }
@@ -454,33 +458,13 @@
             if (photoPath.isEmpty()) EasyToast.DEFAULT.show("图片获取失败")
             // An empty path still reaches the compressor after the toast; a null file in the
             // callback then shows the compression-failure toast.
-            FileUtils.imageFileCompress(photoPath, this) {file, disposable ->
-                if (file != null)
-                    mAdapter.addData(FileBean(file, "", 0))
-                else
-                    EasyToast.DEFAULT.show("图片压缩失败")
-
-            }
+            addCompressedImage(photoPath)
         }
         if (resultCode == 101) {
             val videoPath = data!!.getStringExtra("VideoPath") ?: ""
             if (videoPath.isEmpty()) EasyToast.DEFAULT.show("视频获取失败")
 
-            FileUtils.videoFileCompress(videoPath, this) {code, file, disposable ->
-
-                when(code){
-                    -1 ->{
-                        viewModel.add(disposable!!)
-                    }
-                    0 ->{
-                        EasyToast.DEFAULT.show("视频压缩失败")
-                    }
-                    1 ->{
-                        mAdapter!!.addData(FileBean(File(file), "", 1))
-                    }
-                }
-
-            }
+            addCompressedVideo(videoPath)
         }
     }
 
